The raise-hand countdown that follows a student's press does not reliably end exactly once. Its final tick can reschedule itself, which may send the lowered-hand signal again every second. A touch the system cancels leaves the hand raised with no countdown at all. Detaching the view mid-countdown leaves the button disabled and hidden, with the hand never lowered, even after it is attached again. The countdown should show 3, 2, 1 and lower the hand once, for a release or a cancelled touch. If the view goes away first, the countdown should end at once, lowering the hand and restoring the button.

Today the countdown is split across two threads. ResponderHandler is bound to the looper of a private HandlerThread created in init, and casts mContext to Activity so it can post each tick's view work with runOnUiThread. Right after posting, on the background thread, it calls sendEmptyMessageDelayed for the next tick, and it does this on every tick, the finishing one included. Its own comment says so. The loop is meant to stop because the finishing branch of the posted runnable calls mHandler.removeMessages.

That stop depends on thread timing. On the tick that finds mCountDownNum at 0, two things race: the UI thread runs the runnable and removes pending ticks, while the background thread enqueues the next delayed tick. If the UI thread wins, removeMessages finds nothing. A second later another tick arrives and still sees 0, because nothing resets it. It takes the finishing branch again: it re-enables the view, dismisses the tip and calls sendHandMsg a second time. Since every tick reschedules, this can repeat every second for as long as the view lives. If the background thread wins, the countdown stops as intended. So whether the lowered-hand signal goes out once or many times is left to the scheduler.

The second gap is in the touch listener. The switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE only. The header says the hand is raised on press, and the countdown that lowers it starts only from the ACTION_UP branch, through showCount or onEndLongClick. When a parent intercepts the gesture or the system cancels it, the listener gets ACTION_CANCEL and does nothing. The hand stays raised with the tip shown and no countdown running.

The third gap is detaching mid-countdown. Both showCount and onEndLongClick call setEnabled(false), hide mIvHand and show mTime. Only the finishing tick undoes that. release, called from onDetachedFromWindow, removes pending ticks, quits the looper and nulls mHandler. Nothing restores the views or lowers the hand. onAttachedToWindow then builds a fresh thread, but no tick is pending. A disabled view does not get its touch listener called, so the button stays hidden and disabled, and the hand stays raised on the other side.

I want one owner for the countdown that runs entirely on the main looper. ResponderHandler keeps its name and its EVENT_MES code but is constructed on Looper.getMainLooper(). The view work then happens directly in handleMessage, with no runOnUiThread and no Activity cast. A tick that still has seconds left shows mCountDownNum, decrements it and schedules the next tick. The tick that finds none left finishes and schedules nothing. Scheduling and finishing now happen in the same message on the same thread, so no tick can outlive the countdown and the race is gone by construction.

I considered keeping the background thread and only moving the reschedule into the runnable, so the finishing branch simply stops rescheduling. That would fix the race but keep the Activity cast, the thread lifecycle split across init, release and onAttachedToWindow, and two threads touching one handler. The background looper buys nothing here. A one-second delayed message on the main looper does not block the UI thread; it simply waits in the queue. So the HandlerThread goes away entirely. mHandler becomes a final field set at declaration, init no longer starts a thread, and the onAttachedToWindow override has nothing left to rebuild and is dropped. The Activity and HandlerThread imports go with it.

The two entry points currently duplicate six lines. I put that work in a shared startCount. It also removes any stray EVENT_MES before sending the first tick, so only one chain of ticks is ever pending. It sets a mCounting flag as well. onEndLongClick keeps its icon reset and then calls the same method, so its comment, "same countdown as showCount, preceded by an icon reset", stays true.

Finishing goes into finishCount, guarded by mCounting, so it runs at most once per countdown whoever calls it. It clears the flag, removes pending ticks, makes mIvHand visible, hides mTime, re-enables the view, dismisses the tip and calls sendHandMsg. The tick handler also ignores EVENT_MES while mCounting is false, as a second guard against a late message touching the label.

release keeps its public name and becomes the "end it now" path. It removes pending ticks and calls finishCount. On detach mid-countdown, the button is restored and the lowered hand is sent at once instead of never. A second call, or a call with no countdown running, does nothing beyond removing messages that are not there. Callers will notice one difference: release can now send the lowered-hand signal. sendHandMsg already skips outside class or without a local user, so a teardown after class ends sends nothing.

For ACTION_CANCEL I add it as a second label on the ACTION_UP case, so a cancelled gesture is measured and dispatched exactly like a release. Under 3000 ms it goes to showCount, otherwise to onEndLongClick. The existing comment above the listener claims a release after 1200 ms goes to showCount and one after 4000 ms to onEndLongClick. That does not match the `timeUp - timeDown < 3000` test below it, so I rewrite it to state the real split and to mention the cancel path. The class header, which describes the HandlerThread and the quit-and-recreate cycle, gets rewritten to match as well.

Timing stays as before. A press released after 500 ms calls showCount, which sets the label to 3 and sends the first tick at once. That tick shows 3 and leaves 2. The next, one second later, shows 2 and leaves 1, then 1 is shown and 0 left. The tick at about three seconds finishes. Under the present code that last step may or may not schedule another tick, depending on which thread runs first. If it does, sendRaiseHand with false keeps going out every second. Under the new code, finishCount runs once and the queue holds no EVENT_MES afterwards. The mCountDownNum comment, which traces exactly this sequence on the UI thread, stays accurate.

Now a press followed by ACTION_CANCEL at 800 ms. Today nothing happens after the press: the icon set on press and the tip stay, and the hand is never lowered. With the change, the cancel takes the release path, 800 is under 3000, and the same three-second countdown runs and lowers the hand. A view detached one second into a countdown today stays disabled with mIvHand invisible after reattaching. With the change, release calls finishCount during detach. The view comes back enabled with the icon showing, and the hand was lowered once.

During a countdown the view is disabled, so the touch listener is not called and no second press or cancel can start another countdown. The removeMessages in startCount is only a safeguard. The mCountDownNum comment saying it is reset to 3 by showCount and onEndLongClick remains true, since both reach the reset through startCount.

A test on the main looper should pin this down. After a short press and release, advancing the clock three seconds should produce exactly one lowered-hand signal. Advancing a further ten seconds should produce none and leave no EVENT_MES queued. A cancel should behave like a release of the same length. Detaching mid-countdown should leave the view enabled, the icon visible and one lowered-hand signal. Reattaching and pressing again should run a normal countdown, because the handler no longer depends on attach to exist.

@@ -2,16 +2,15 @@
  * Drives a raise-hand button: a hand icon with an optional raised/total label. bindClick picks the
  * behaviour by local role: roles 0 and 1 get a click that opens HandPopupWindow on the
  * studengsHand list, which acceptSortResult refills from server data; other roles get a touch
- * handler that signals a raised hand on press and, on release, runs a three-second countdown
- * before signalling it lowered. Countdown ticks run on a private HandlerThread and post their view
- * updates to the UI thread; that thread is quit on detach and recreated on the next attach.
+ * handler that signals a raised hand on press and, on release or a cancelled touch, runs a
+ * three-second countdown before signalling it lowered. Countdown ticks run on the main looper and
+ * each tick schedules the next only while time is left, so every countdown finishes exactly once;
+ * detaching the view during a countdown finishes it at once, which lowers the hand.
  */
 package com.daldatia.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -48,11 +47,19 @@
     private TextView mTvNum;
     private TextView mTime;
     /**
-     * Identifies a countdown tick; ResponderHandler re-sends it to itself, and the final tick and
-     * release remove pending ones by this code.
+     * Identifies a countdown tick; ResponderHandler re-sends it to itself only while seconds are
+     * left, and finishing or release removes pending ones by this code.
      */
     private final int EVENT_MES = 998;
-    private Handler mHandler;
+    /**
+     * Runs countdown ticks on the main looper, so they change the views directly and need no
+     * Activity context; it lives as long as the view.
+     */
+    private final Handler mHandler = new ResponderHandler();
+    /**
+     * True from the start of a countdown until it finishes, by its last tick or by release.
+     */
+    private boolean mCounting = false;
     /**
      * Seconds left in the countdown, reset to 3 by showCount and onEndLongClick and decremented
      * once per tick on the UI thread. Trace: the first tick shows 3 and leaves 2, one second later
@@ -97,12 +104,6 @@
         } else {
             setImageResource(R.mipmap.icon_hand_grey);
         }
-
-        // The handler runs on this background looper, so waiting between ticks does not block the
-        // UI thread; the thread lives until release quits the looper.
-        HandlerThread handlerThread = new HandlerThread("thread_hand");
-        handlerThread.start();
-        this.mHandler = new ResponderHandler(handlerThread.getLooper());
     }
 
     public void setImageResource(int id) {
@@ -235,8 +236,9 @@
     public void handAction(CHHandView layout) {
         // The listener returns true for every event, so this view consumes all touches, including
         // those ignored before class starts or without a local user. Press length is measured from
-        // ACTION_DOWN: a release after 1200 ms goes to showCount, one after 4000 ms to
-        // onEndLongClick.
+        // ACTION_DOWN: a release or cancel shorter than 3000 ms goes to showCount, a later one to
+        // onEndLongClick. A cancelled gesture ends like a release, so the raised hand is still
+        // lowered when a parent takes over the touch.
         layout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -260,6 +262,7 @@
                         onClickStart();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         timeUp = System.currentTimeMillis();
                         if (timeUp - timeDown < 3000) {
                             showCount();
@@ -322,98 +325,92 @@
      * 显示倒计时 从3S到0s
      */
     private void showCount() {
-        // Disabling the view stops its touch listener from being called, so no new press can start
-        // while the countdown runs; the finishing tick re-enables it.
+        startCount();
+    }
+
+    /**
+     * 结束长按
+     */
+    private void onEndLongClick() {
+        // Same countdown as showCount, preceded by an icon reset; in non-live rooms the selected
+        // icon stays.
+        if (RoomInfo.getInstance().getRoomType() == 4) {
+            setImageResource(R.mipmap.icon_hand_grey_live);
+        } else {
+            setImageResource(R.mipmap.icon_hand_selection);
+        }
+        startCount();
+    }
+
+    /**
+     * Starts the three-second countdown shared by showCount and onEndLongClick. Disabling the view
+     * stops its touch listener from being called, so no new press can start while the countdown
+     * runs; finishCount re-enables it. Leftover ticks are dropped first, so only one chain of
+     * ticks is ever pending.
+     */
+    private void startCount() {
+        mHandler.removeMessages(EVENT_MES);
         mIvHand.setVisibility(INVISIBLE);
         mTime.setVisibility(VISIBLE);
         mTime.setText(String.valueOf(3));
         setEnabled(false);
         mCountDownNum = 3;
+        mCounting = true;
         mHandler.sendEmptyMessage(EVENT_MES);
     }
 
     /**
-     * 结束长按
-     */
-    private void onEndLongClick() {
-        // Same countdown as showCount, preceded by an icon reset; in non-live rooms the selected
-        // icon stays.
-        if (RoomInfo.getInstance().getRoomType() == 4) {
-            setImageResource(R.mipmap.icon_hand_grey_live);
-        } else {
-            setImageResource(R.mipmap.icon_hand_selection);
-        }
-
-        mIvHand.setVisibility(INVISIBLE);
-        mTime.setVisibility(VISIBLE);
-        mTime.setText(String.valueOf(3));
-        setEnabled(false);
-        mCountDownNum = 3;
-        mHandler.sendEmptyMessage(EVENT_MES);
-    }
-
-    /**
-     * Handles ticks on the background looper and hops to the UI thread for view changes; the cast
-     * requires the view's context to be an Activity.
+     * Ends a running countdown exactly once: pending ticks are removed, the icon returns, the view
+     * is re-enabled, the tip is dismissed and the lowered hand is sent. Does nothing when no
+     * countdown is running.
+     */
+    private void finishCount() {
+        if (!mCounting) {
+            return;
+        }
+        mCounting = false;
+        mHandler.removeMessages(EVENT_MES);
+        mIvHand.setVisibility(VISIBLE);
+        mTime.setVisibility(GONE);
+        setEnabled(true);
+        HandTipPopupWindow.getInstance().dismiss();
+        sendHandMsg();
+    }
+
+    /**
+     * Handles ticks on the main looper. A tick with seconds left shows them and schedules the next
+     * one a second later; the tick that finds none left finishes the countdown and schedules
+     * nothing, so no tick outlives the countdown.
      */
     private class ResponderHandler extends Handler {
 
-        private ResponderHandler(Looper looper) {
-            super(looper);
+        private ResponderHandler() {
+            super(Looper.getMainLooper());
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == EVENT_MES) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Finishing needs both a zero count and a live handler: the icon returns,
-                        // the view is re-enabled, the tip is dismissed, the lowered hand is sent
-                        // and pending ticks are removed.
-                        if (mCountDownNum <= 0 && mHandler != null) {
-                            mIvHand.setVisibility(VISIBLE);
-                            mTime.setVisibility(GONE);
-                            setEnabled(true);
-                            HandTipPopupWindow.getInstance().dismiss();
-                            sendHandMsg();
-                            mHandler.removeMessages(EVENT_MES);
-                            return;
-                        }
-                        mTime.setText(String.valueOf(mCountDownNum));
-                        mCountDownNum--;
-                    }
-                });
-                // Every tick, including the finishing one, schedules another one second later, so
-                // the loop stops through removeMessages or release.
-                sendEmptyMessageDelayed(EVENT_MES, 1000);
+            if (msg.what == EVENT_MES && mCounting) {
+                if (mCountDownNum <= 0) {
+                    finishCount();
+                } else {
+                    mTime.setText(String.valueOf(mCountDownNum));
+                    mCountDownNum--;
+                    sendEmptyMessageDelayed(EVENT_MES, 1000);
+                }
             }
             super.handleMessage(msg);
         }
     }
 
     /**
-     * Drops pending ticks, quits the background looper and clears the handler; a second call does
-     * nothing, and onAttachedToWindow builds a new thread.
+     * Drops pending ticks and, when a countdown is running, finishes it at once so the view is
+     * re-enabled and the hand is lowered; a second call does nothing. The handler lives on the
+     * main looper, so the view can be attached again without any setup.
      */
     public void release() {
-        if (mHandler != null) {
-            mHandler.removeMessages(EVENT_MES);
-            mHandler.getLooper().quit();
-            mHandler = null;
-        }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Only a released view gets a new thread; the first attach after construction keeps the
-        // one from init.
-        if (mHandler == null) {
-            HandlerThread handlerThread = new HandlerThread("thread_hand");
-            handlerThread.start();
-            mHandler = new ResponderHandler(handlerThread.getLooper());
-        }
+        mHandler.removeMessages(EVENT_MES);
+        finishCount();
     }
 
 
